The goods detail screen reloads its item on every resume, but the reload keeps the chosen spec by list position only. If the shop reorders, inserts or removes specs meanwhile, the buyer returns to a different spec and price without any notice, and may add the wrong one to the cart. The choice should follow the same spec text; if that spec is gone, fall back to the first one and tell the buyer. An item with no specs must open with a "暂无报价" price line instead of crashing. Pictures swapped for the same number of new ones should also appear after a reload.

The screen loads its goods again on each resume, and resultGoods refills specList every time. The buyer's choice is held in two fields: Selected, an index, and SelectedSpec, the object found at that index. After a refill only the index survives, and SelectedSpec is simply read back from whatever now sits there. An index is a sound key only while the list never changes, and a list fetched again from the server gives no such promise.

A concrete case shows the harm. Suppose the first load brings "100g" at 88 and "250g" at 168, and the buyer taps the second chip, so Selected is 1. While the buyer is elsewhere the shop puts "50g" at the front. The next load gives "50g", "100g", "250g"; Selected is still 1 and below the size of 3, so SelectedSpec becomes "100g" and the price line follows it. Nothing tells the buyer that the choice has moved, and add-to-cart works from SelectedSpec.

The present range check covers only part of this. When the list shrinks below the index, Selected goes back to 0, which avoids reading past the end but again switches the spec in silence. It also does nothing for an empty list: with no specs, Selected is reset to 0 and specList.get(0) throws an IndexOutOfBoundsException. The code just above allows for getSpecs() returning null, so an item without specs is clearly considered possible, yet it cannot get through this method.

The natural key is the text that getSpec() returns. It is what the chip displays and therefore what the buyer believes was chosen, and it is probably also what the server uses to tell specs apart within a goods item. The lines here offer no separate identifier on Specs, so I do not want to assume one. Matching on price would be worse, because a price change is exactly the sort of thing a reload should be allowed to bring in.

So refreshSpecs remembers the text of the current SelectedSpec, refills the list in place, and looks for an element with the same text. In the example above it finds "250g" at its new position 2, and the highlight and the 168 stay with it. If the shop has changed that spec's price to 158 in the meantime, the new object carries the new value and the line shows 158, since the old object is dropped and only its text is used for the lookup.

When the text is no longer in the list, something has to give. Leaving nothing chosen is one option, but then a null SelectedSpec would mean both "not loaded yet" and "choice withdrawn", and the following resume could not tell them apart without another flag. Falling back to the first spec matches what the code already does when the index runs out, so I keep that and add a toast naming the spec that is now selected. The buyer can then tap another chip.

The toast must not appear on a first load. At that point SelectedSpec is null, so the condition for the message is false and the first spec is taken quietly, as it is today. It does appear when the first spec was preselected without a tap and has since vanished. I think that is right, because the buyer was looking at that spec and its price whether or not a chip was touched.

For an empty list, selectSpec receives null. The price line then reads "暂无报价", no chip exists to be highlighted, and SelectedSpec is null, a state the field's own comment says add-to-cart already refuses. An empty load also forgets the earlier choice, so if specs return later the first one is picked without a message. I accept that, since the buyer has seen a page with nothing selected in between.

With the text as the key, the Selected field has no job left. Keeping both would mean two pieces of state that must agree, which is the root of this problem. The adapter's convert can instead compare the bound item with SelectedSpec by reference. That holds because the chosen object is always taken from specList itself, and the adapter is built on that same list; it presumably hands convert the list element rather than a copy, which is worth a quick check in the base adapter.

The price rule is currently written twice, once in the chip listener as a conditional expression and once in resultGoods as nested ifs. They agree: promote "68" with price "88" gives 68, promote "99" with "88" gives 88, and promote "0" gives 88. Since a tap and a reload now both end in choosing a spec, I put the rule in currentPrice and let selectSpec set the field, the text and the chip redraw together. For these inputs the displayed amounts are the same as before, and no path can change the selection while forgetting the price or the highlight.

The pictures suffer from the same kind of weak comparison. They are replaced only when the number of entries differs, so if three pictures are exchanged for three others, the condition is false and the pager goes on showing the old set. samePics compares the sizes and then each getPic() value in order. Three unchanged addresses still leave the pager untouched, which is the useful part of the present check, while one changed address or a different order triggers the refill.

I considered dropping the comparison and always refilling the pager. That would be shorter, but it would rebuild the pages on every resume even when nothing has changed, and the present comment shows that avoiding this is deliberate. An empty picture list continues to leave the existing pictures in place, as now; a refresh that sends none may well be a gap in the data, and clearing the pager is a separate decision.

Text comparison goes through TextUtils.equals, so a spec or picture with a null value does not break the lookup. Two specs with identical text would resolve to the first of them after a reload; the buyer could not tell those chips apart anyway. Nothing changes for the screens that open this one, WebViewActivity and FoundDetailActivity, because they only build an Intent for the class and everything here stays private.

Tests should pin down the reload more than the first load. The cases that matter are a chosen spec that moves, one whose price changes, one that disappears while others remain, and a goods item whose specs are null or empty. Each should check SelectedSpec, the price text and whether a toast is shown. For pictures, an equal count with one different address must refresh the pager and an identical list must not. The price examples above make a small table for currentPrice, including promote equal to the regular price, where the promotion value is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one goods item. On each resume the presenter loads the goods by the
  * id from the launching intent, and resultGoods fills the picture pager, spec chips, prices,
- * counts, shop row and an HTML description WebView. Tapping a spec chip updates both Selected and
- * SelectedSpec, which add-to-cart needs together with the NumberView quantity. Cart, favorite and
+ * counts, shop row and an HTML description WebView. Tapping a spec chip updates SelectedSpec,
+ * which add-to-cart needs together with the NumberView quantity; a reload finds the same spec
+ * again by its text. Cart, favorite and
  * goods requests go through the presenter and come back through the viewer callbacks, which
  * refresh the shared num and favorited fields. Scrolling past 280 dp switches the title bar
  * between a transparent look and a colored look.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,11 +94,6 @@
      */
     private int num = 0;
     /**
-     * Position of the highlighted spec chip. It starts at 0, so the first spec is chosen on the
-     * first load, and the adapter's convert compares each holder position against it.
-     */
-    private int Selected = 0;
-    /**
      * 1 means the bar is in its transparent look and may turn colored; 0 means colored. It starts
      * at 0, so the switch to colored can only happen after a scroll event below the threshold has
      * set it to 1.
@@ -126,8 +123,9 @@
     private RecycleViewBaseAdapter<Specs> adapter;
     private List<Specs> specList = new ArrayList<>();
     /**
-     * Spec at position Selected. It is null until the first load or tap, and add-to-cart refuses
-     * to proceed while it is null.
+     * The chosen spec, always an element of specList, so the adapter's convert can compare each
+     * item against it. It is null until the first load and while the goods has no specs, and
+     * add-to-cart refuses to proceed while it is null. Only selectSpec writes it.
      */
     private Specs SelectedSpec;
 
@@ -277,29 +275,16 @@
             imageBrower(position, (ArrayList<String>) list);
         });
         // Binds each chip's text and its selected state. Because the highlight depends on
-        // Selected, every change to Selected is followed by a full notifyDataSetChanged.
+        // SelectedSpec, selectSpec follows every change with a full notifyDataSetChanged.
         adapter = new RecycleViewBaseAdapter<Specs>(specList, R.layout.spec_item) {
             @Override
             public void convert(RecycleViewHolder holder, Specs specs) {
                 TextView spec = holder.getView(R.id.text);
                 spec.setText(specs.getSpec());
-                if (Selected == holder.getAdapterPosition()) {
-                    spec.setSelected(true);
-                } else {
-                    spec.setSelected(false);
-                }
+                spec.setSelected(specs == SelectedSpec);
             }
         };
-        adapter.setListener(position -> {
-            Selected = position;
-            SelectedSpec = specList.get(position);
-            // A tap shows the price by the same promotion rule as resultGoods.
-            double promote = Double.valueOf(SelectedSpec.getPromote_price()), regular = Double.valueOf(SelectedSpec.getPrice());
-            // Example: promote "68" with price "88" shows 68; promote "99" with price "88" shows
-            // 88; promote "0" shows the regular 88.
-            specPrice.setText("￥ " + LZUtils.priceFormat(promote > 0 && promote <= regular ? promote : regular));
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setListener(position -> selectSpec(specList.get(position)));
         specGrid.setAdapter(adapter);
         // ChipsLayoutManager wraps the spec chips into rows.
         specGrid.setLayoutManager(ChipsLayoutManager.newBuilder(this)
@@ -439,6 +424,77 @@
     }
 
 
+    /**
+     * Makes the given spec the chosen one, so that the price line, the chip highlight and
+     * add-to-cart always agree. Null means the goods has no spec to choose from.
+     */
+    private void selectSpec(Specs spec) {
+        SelectedSpec = spec;
+        if (spec != null) {
+            specPrice.setText("￥ " + LZUtils.priceFormat(currentPrice(spec)));
+        } else {
+            specPrice.setText("暂无报价");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The promotion price counts only when it is above zero and not above the regular price.
+     */
+    private double currentPrice(Specs spec) {
+        double promote = Double.valueOf(spec.getPromote_price()), regular = Double.valueOf(spec.getPrice());
+        // Example: promote "68" with price "88" gives 68; promote "99" with price "88" gives 88;
+        // promote "0" gives the regular 88.
+        return promote > 0 && promote <= regular ? promote : regular;
+    }
+
+    /**
+     * Refills specList in place and chooses the spec with the same text as before, wherever it
+     * now stands. If that spec is gone, the first one is chosen and the buyer is told.
+     */
+    private void refreshSpecs(List<Specs> specs) {
+        Specs previous = SelectedSpec;
+        specList.clear();
+        if (specs != null) {
+            specList.addAll(specs);
+        }
+        if (specList.isEmpty()) {
+            selectSpec(null);
+            return;
+        }
+        // On the first load there is no previous choice, so the first spec is taken silently.
+        Specs chosen = previous != null ? findSpec(previous.getSpec()) : specList.get(0);
+        if (chosen == null) {
+            chosen = specList.get(0);
+            LZToast.getInstance(context).showToast("所选规格已下架，已切换为：" + chosen.getSpec());
+        }
+        selectSpec(chosen);
+    }
+
+    private Specs findSpec(String text) {
+        for (Specs spec : specList) {
+            if (TextUtils.equals(spec.getSpec(), text)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pager already shows exactly these picture URLs in this order.
+     */
+    private boolean samePics(List<Pics> pics) {
+        if (pics.size() != goodPics.size()) {
+            return false;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (!TextUtils.equals(pics.get(i).getPic(), goodPics.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void changeFavorite() {
         // Maps favorited to the outline icon for 0 and the filled icon for 1.
         if (favorited == 0) {
@@ -598,29 +654,9 @@
     @Override
     public void resultGoods(final Goods goods) {
         this.goods = goods;
-        // Specs are replaced on every load. Selected is kept, so the same position is reselected,
-        // unless the goods now has fewer specs: then the first is.
-        specList.clear();
-        if (goods.getSpecs() != null) {
-            specList.addAll(goods.getSpecs());
-        }
-        if (Selected >= specList.size()) {
-            Selected = 0;
-        }
-        SelectedSpec = specList.get(Selected);
+        // Specs are replaced on every load; this also sets the price line and redraws the chips.
+        refreshSpecs(goods.getSpecs());
         goodsName.setText(goods.getName());
-        // Same rule as a chip tap: the promotion price is shown only when it is above zero and not
-        // above the regular price. Example: promote "0.00" with price "120" shows 120.
-        if (Double.valueOf(specList.get(Selected).getPromote_price()) > 0.00) {
-            if (Double.valueOf(specList.get(Selected).getPromote_price()) <= Double.valueOf(specList.get(Selected).getPrice())) {
-                specPrice.setText("￥ " + LZUtils.priceFormat(Double.valueOf(specList.get(Selected).getPromote_price())));
-            } else {
-                specPrice.setText("￥ " + LZUtils.priceFormat(Double.valueOf(specList.get(Selected).getPrice())));
-            }
-
-        } else {
-            specPrice.setText("￥ " + LZUtils.priceFormat(Double.valueOf(specList.get(Selected).getPrice())));
-        }
         // The market price is shown struck through, using the paint set up in initData.
         price.setText("市场价：￥ " + LZUtils.priceFormat(Double.valueOf(goods.getMarket_price())));
         clickNum.setText("人气 " + goods.getClicks());
@@ -639,17 +675,12 @@
             shopName.setVisibility(View.GONE);
         }
 
-        // Redraws the chips so they match the refilled specList and the kept Selected.
-        adapter.notifyDataSetChanged();
-
-        // Pictures are replaced only when the count differs and the new list is not empty, so a
-        // reload with the same number of pictures leaves the pager untouched.
-        if (goods.getPics() != null && goods.getPics().size() != goodPics.size()) {
-            if (goods.getPics().size() != 0) {
-                goodPics.clear();
-                goodPics.addAll(goods.getPics());
-                pagerAdapter.notifyDataSetChanged();
-            }
+        // Pictures are replaced only when they differ from the shown ones and the new list is not
+        // empty, so a reload with the same pictures leaves the pager untouched.
+        if (goods.getPics() != null && goods.getPics().size() != 0 && !samePics(goods.getPics())) {
+            goodPics.clear();
+            goodPics.addAll(goods.getPics());
+            pagerAdapter.notifyDataSetChanged();
         }
         // Runs after the pictures are set, so autoplay resumes with the current pages.
         startAdView();
